The merchant slot test changes the validation and renew status of slot 3 on terminal A at a point where no other slot row exists. Terminal B is stored only afterwards, and no second slot is ever stored. A status update that ignored the slot or the serial would therefore pass unnoticed, and in the field it could mark a terminal's key as validated when it is not. We want test coverage showing that a status update for one slot on one terminal leaves that terminal's other slots, and other terminals' slots, untouched. The existing checks must stay.

The existing merchant test stores slot 3 for terminal A, then calls updateMerchantSlotKeyInjectedBySlot with slotKey 3, serial "A" and status 1, and updateLocalRenewKeyBySlotAndTerminal with status 2 for the same slot and serial. Only after those two calls does it store terminal A again and terminal B for the first time. That order suits its purpose, which is to show that storing a merchant again does not reset a status that is already set.

The same order leaves a gap. When the updates happen, terminal A's slot 3 is the only slot row the test has created. If the query behind either update filtered by slot alone, or by serial alone, or not at all, it would still change exactly that row. Terminal B then gets a fresh row with its starting values, so checking B afterwards says nothing about how far the earlier updates reached.

The fixture is part of the cause. The merchant property is a single value fixed to key name KEY_3, slot "3" and id "m-1", so no test can store a second slot without building another Merchant by hand. I want it to be a function with a slot number and an id as parameters, defaulting to 3 and "m-1". A plain merchant() call then builds the same data as today, and merchant(slot = 4, id = "m-2") gives a second merchant holding slot KEY_4. The device helper already takes its varying values as parameters in this way, so this fits the class.

I considered moving the terminal B insert in the existing test to before the updates. That would cover the serial filter, but it would lose the check that a terminal stored later starts fresh while A already carries a status. It would still leave the slot filter uncovered. A separate test keeps each purpose readable, and the existing test only needs its three uses of merchant turned into calls.

The new test stores three rows before it updates anything: slot 3 on A, slot 4 on A, and slot 3 on B. The second row shares only the serial with the target, and the third shares only the slot. It then makes the same two updates for slot 3 on A. Two neighbours are enough, because each one exposes one missing condition, and a query with no condition at all would change both.

Suppose the renew update matched only on the slot. With the present order, B does not exist yet, A reads 2, and B later starts at 0, so nothing looks wrong. In the new test B's slot 3 already exists, so it would read 2 where 0 is expected. If the update matched only on the serial, slot 4 on A would read 2 instead of 0. The validation update works the same way: a neighbour changed by mistake would answer true to isMerchantSlotKeyValidated where the test expects false.

One trap is a check that holds for the wrong reason. If slot 4 on A or slot 3 on B were never stored, a lookup might well answer false or 0 anyway, and the test would prove nothing. So I count both neighbour rows with getCountSlotInfoBySlotKeyAndSerialId before the updates and expect 1 for each. I give the second merchant its own id because merchants are probably keyed by id, and reusing "m-1" could replace or skip the first one.

The comment on the fixture also has to change, since it says that slot 3 is the slot every merchant test queries, and that stops being true. The test should also confirm that the target row really took both values, true for validation and 2 for renew, because otherwise an update that did nothing would satisfy all the neighbour checks. The status values 1 and 2 stay different from each other and from slot 3, so swapped Int arguments in these calls would not go unnoticed either.

@@ -78,11 +78,12 @@
     )
 
     /**
-     * Slot key "3", named KEY_3, is the slot every merchant test queries.
-     */
-    private val merchant = Merchant(
-        merchantName = "Tienda", slotKey = SlotKey("KEY_3", "EGLOBAL", "3"), updateBines = false,
-        updateVersion = false, id = "m-1", firmwareVersion = null, slotKeys = emptyList(),
+     * A merchant holding one slot, whose key is named after the slot number. Slot 3 is the
+     * default. A test that needs a second slot passes another number and merchant id.
+     */
+    private fun merchant(slot: Int = 3, id: String = "m-1") = Merchant(
+        merchantName = "Tienda", slotKey = SlotKey("KEY_$slot", "EGLOBAL", "$slot"), updateBines = false,
+        updateVersion = false, id = id, firmwareVersion = null, slotKeys = emptyList(),
         productTypes = emptyList()
     )
 
@@ -90,7 +91,7 @@
     fun merchantSlotIsStoredOncePerTerminalAndKeepsItsStatus() = runBlocking {
         // The first insert for terminal A creates its slot 3 row as not validated with renew
         // status 0.
-        eglobal.insertLocalMerchantDetails(merchant, device("A"), isTop = false)
+        eglobal.insertLocalMerchantDetails(merchant(), device("A"), isTop = false)
         assertEquals("KEY_3", eglobal.getMerchantKeyNameBySlot(3))
         assertFalse(eglobal.isMerchantSlotKeyValidated("A", 3))
         assertEquals(0, eglobal.getLocalRenewKeyBySlotAndTerminal(3, "A"))
@@ -100,8 +101,8 @@
         eglobal.updateMerchantSlotKeyInjectedBySlot(slotKey = 3, serial = "A", status = 1)
         eglobal.updateLocalRenewKeyBySlotAndTerminal(status = 2, slotKey = 3, serial = "A")
         // Fetching the merchant again must not reset the slot of a terminal already stored.
-        eglobal.insertLocalMerchantDetails(merchant, device("A"), isTop = false)
-        eglobal.insertLocalMerchantDetails(merchant, device("B"), isTop = false)
+        eglobal.insertLocalMerchantDetails(merchant(), device("A"), isTop = false)
+        eglobal.insertLocalMerchantDetails(merchant(), device("B"), isTop = false)
 
         // A's status survives the repeated insert, and B gets a fresh unvalidated slot with renew
         // status 0.
@@ -109,6 +110,31 @@
         assertEquals(2, eglobal.getLocalRenewKeyBySlotAndTerminal(3, "A"))
         // One row for slot 3 and terminal A, despite two inserts.
         assertEquals(1, db.merchantSlotDao().getCountSlotInfoBySlotKeyAndSerialId(3, "A"))
+        assertFalse(eglobal.isMerchantSlotKeyValidated("B", 3))
+        assertEquals(0, eglobal.getLocalRenewKeyBySlotAndTerminal(3, "B"))
+    }
+
+    @Test
+    fun slotStatusUpdateReachesOnlyItsOwnSlotAndTerminal() = runBlocking {
+        // All three rows exist before the updates, so an update that ignored the slot or the
+        // serial would change one of the other two.
+        eglobal.insertLocalMerchantDetails(merchant(), device("A"), isTop = false)
+        eglobal.insertLocalMerchantDetails(merchant(slot = 4, id = "m-2"), device("A"), isTop = false)
+        eglobal.insertLocalMerchantDetails(merchant(), device("B"), isTop = false)
+        // Without these rows the checks on them below would prove nothing.
+        assertEquals(1, db.merchantSlotDao().getCountSlotInfoBySlotKeyAndSerialId(4, "A"))
+        assertEquals(1, db.merchantSlotDao().getCountSlotInfoBySlotKeyAndSerialId(3, "B"))
+
+        eglobal.updateMerchantSlotKeyInjectedBySlot(slotKey = 3, serial = "A", status = 1)
+        eglobal.updateLocalRenewKeyBySlotAndTerminal(status = 2, slotKey = 3, serial = "A")
+
+        // The addressed row takes both values.
+        assertTrue(eglobal.isMerchantSlotKeyValidated("A", 3))
+        assertEquals(2, eglobal.getLocalRenewKeyBySlotAndTerminal(3, "A"))
+        // Another slot of the same terminal is untouched.
+        assertFalse(eglobal.isMerchantSlotKeyValidated("A", 4))
+        assertEquals(0, eglobal.getLocalRenewKeyBySlotAndTerminal(4, "A"))
+        // The same slot of another terminal is untouched.
         assertFalse(eglobal.isMerchantSlotKeyValidated("B", 3))
         assertEquals(0, eglobal.getLocalRenewKeyBySlotAndTerminal(3, "B"))
     }
